Loading a Vision Enhance spell from saved data fails badly when the data is short or corrupt. A read that stops halfway leaves some fields overwritten and others stale. Impossible values, such as a negative level, a strength above 3 or a duration above 40, are accepted silently. Errors show only a bare stack trace. Bad saves should leave the spell as it was and say clearly what went wrong.

readState assigns each field the moment its int is read. If the stream ends or fails partway through, the IOException is caught and only printed. The spell then keeps whatever mixed state it has. For example, if the stream ends right after the level, manaCost and level hold the saved values. cooldown, castCount, duration and strength still hold the old ones. Nothing tells the player or the developer which spell was affected. writeState has the same bare printStackTrace, so a failed save cannot be traced to this spell either.

The other gap is that readState trusts every value. The cast logic limits what a valid state can look like. cast caps strength at 3, and duration starts at 10 and grows by 2 per level-up. getLevelUpCasts stops level-ups once duration is exactly 40. A saved duration of 42 gets through today. getLevelUpCasts then never returns -1 again, so the spell keeps levelling, and manaCost and duration keep growing without limit. Negative counters are just as clearly corrupt.

My fix is to read all six ints into locals first. I check them, and I assign the fields only when everything is read and plausible. On a range failure I print one line that names the spell and the offending values, then return without touching the spell. On an IOException I print a message saying the current state is kept, then the stack trace. I keep the existing style of printing rather than throwing. readState and writeState are probably declared in Spell without a throws clause, so throwing would mean changing that contract. In writeState I only add a line naming the spell and warning that the saved data is probably incomplete.

I keep the checks to what this class itself guarantees. manaCost, level, cooldown and castCount must not be negative. strength must be between 0 and 3, since cast sets it from level and caps it at 3. duration must be between 10 and 40. I don't demand that duration is even, and I don't tie strength to level. Those hold for states this class produces, but they are stricter than needed to stop the runaway level-up. One limit remains: a failed read still consumes part of the stream, so a caller reading further spells may be misaligned. That is the caller's concern and stays as it is. The stored format and field order stay exactly as before.

A test should pin down three cases. First, a stream holding six valid ints restores all fields as today. Second, a stream cut short after two ints leaves manaCost and level unchanged, where today they are overwritten. Third, a stream with duration 42 or strength 4 is rejected and leaves the spell's previous values in place.

@@ -69,21 +69,40 @@
             out.writeInt( strength );
         }
         catch ( IOException ex ) {
+            System.err.println( "Could not save state of spell " + name + "; the saved data is probably incomplete" );
             ex.printStackTrace();
         }
     }
     
-    // Read this spells state from the given data stream
+    // Read this spells state from the given data stream. Values are applied only once all of
+    // them have been read and checked, so a short or corrupt stream leaves the spell unchanged.
     public void readState( DataInputStream in ) {
         try {
-            manaCost = in.readInt();
-            level = in.readInt();
-            cooldown = in.readInt();
-            castCount = in.readInt();
-            duration = in.readInt();
-            strength = in.readInt();
+            int newManaCost = in.readInt();
+            int newLevel = in.readInt();
+            int newCooldown = in.readInt();
+            int newCastCount = in.readInt();
+            int newDuration = in.readInt();
+            int newStrength = in.readInt();
+            if ( newManaCost < 0 || newLevel < 0 || newCooldown < 0 || newCastCount < 0 ) {
+                System.err.println( "Ignoring saved state of spell " + name + ": negative value (mana cost " + newManaCost
+                        + ", level " + newLevel + ", cooldown " + newCooldown + ", casts " + newCastCount + ")" );
+                return;
+            }
+            if ( newDuration < 10 || newDuration > 40 || newStrength < 0 || newStrength > 3 ) {
+                System.err.println( "Ignoring saved state of spell " + name + ": duration " + newDuration
+                        + " must be 10 to 40 and strength " + newStrength + " must be 0 to 3" );
+                return;
+            }
+            manaCost = newManaCost;
+            level = newLevel;
+            cooldown = newCooldown;
+            castCount = newCastCount;
+            duration = newDuration;
+            strength = newStrength;
         }
         catch ( IOException ex ) {
+            System.err.println( "Could not read saved state of spell " + name + ", keeping current state" );
             ex.printStackTrace();
         }
     }
